The helpers that add parameters to an existing page URL do not handle fragments. Given a link like "page.htm#/detail", they put the parameters after the '#', so the server never receives token, ent and the rest. They also leave stray separators: a URL ending in '?' comes out as "?&token=…", and a URL ending in '&' gets a doubled "&&". The parameters should always go into the real query part, before any fragment, with exactly one separator. The fragment itself should be kept unchanged. Ordinary URLs without a fragment should come out exactly as they do today.

Four places in this class append query parameters to a URL that might already have a query. buildURL chooses '&' or '?' by checking whether base contains '?' and then appends the parameters directly. appendLoginParameters and appendEntParameter each carry their own copy of a three-way rule: nothing if the url ends with '?', '&' if it contains '?', otherwise '?'. getDriverInfoURL adds "&oid=…&did=…" and "&showCount=…" by plain concatenation. None of them treats '#' as special. Everything is added to the very end of the string.

That is wrong for any URL with a fragment. The fragment has to come last in a URL and the browser never sends it to the server. Take appendEntParameter("a.htm#x", 3). Today it sees no '?' and returns "a.htm#x?ent=3", so ent becomes part of the fragment. The same thing happens when appendCommonParameters, appendLoginParameters or appendDriverParameters get a link to a single-page H5 app that routes with hash paths. Those entry points receive URLs that come from outside this class, from ads, message flows, order info and publish links, so fragment URLs are plausible input. When a page gets no token it probably shows a logged-out state.

There is also a separator weakness. buildURL only asks whether base contains '?'. So appendCommonParameters("p.htm?") appends '&' and gives "p.htm?&token=…&…". appendLoginParameters treats a trailing '?' correctly but not a trailing '&': "p.htm?a=1&" becomes "p.htm?a=1&&token=…". A third case sits in buildURL. It appends the separator before it knows whether any key survives the duplicate check. With a null suffix, base "h/?x=1" and a map holding only x=2, the result is "h/?x=1&", a dangling separator.

I want a single rule for joining a query fragment onto a URL, and every appending path should use it. I will add a private helper, appendQuery(url, query). It returns url unchanged when query is empty. Otherwise it splits url at the first '#' into a head and a fragment. It picks the separator from the head alone: nothing if the head already contains '?' and ends in '?' or '&', '&' if it contains '?', and '?' if it has no '?'. Then it writes head, separator, query and fragment in that order. For input without '#' and without a trailing '&', this is exactly the rule appendLoginParameters and appendEntParameter use today, so their output for normal URLs stays the same.

The duplicate-key check in buildURL also needs to be limited to the query part. Today it looks for "?key=" or "&key=" anywhere in base, so a hash route like "#/list?token=abc" would suppress the real token parameter. I will add a second small helper, hasQueryParameter(url, key), that does the same substring test on the part before '#'. I treat the fragment as opaque client-side state. Whatever it holds says nothing about what the server receives.

The code suggests another approach: keep each method's inline if/else and add a '#' check to each copy. That would make the three-way rule, already written out twice plus once more in a different form inside buildURL, four copies that each need to be right. A shared helper keeps the separator logic in one place, and the comments on appendLoginParameters and appendEntParameter can simply refer to it. I also considered android.net.Uri. It would re-encode values, and the class deliberately leaves values unencoded. cityName, for example, is encoded once by the caller. Uri would also probably reorder or normalise things that pages may depend on. String handling keeps the output byte-for-byte the same in the normal case.

In buildURL I stop writing the separator into the main builder. I collect the surviving key=value pairs in a separate StringBuilder, joined by '&', and pass the result to appendQuery along with base plus suffix. Iteration still runs over the HashMap key set, so parameter order stays as unspecified as it was. Values are still rendered with String.valueOf and not encoded. The PLog debug line and the return remain the same. A base with a fragment only makes sense with a null suffix, since a page name appended after a fragment is meaningless. The two null-suffix callers, appendCommonParameters and appendDriverParameters, are the ones that receive arbitrary URLs. The page getters all pass host helpers or fixed strings, which probably contain no '#'.

getDriverInfoURL needs the same treatment. Its comment currently argues that the '&oid=' join is well formed because appendDriverParameters always adds pid and therefore a '?'. That only holds when there is no fragment. I will route the oid/did pair and the showCount value through appendQuery. For the usual host URL the result is the same: pid and token under '?', then "&oid=…&did=…&showCount=…". The comment will be rewritten to describe the new reason.

Here is one example under both versions. appendCommonParameters("p.htm#/a") for a logged-in user gives "p.htm#/a?token=…&idx=…&…" today and will give "p.htm?token=…&idx=…&…#/a". Another is appendEntParameter("a.htm?b=1", 3). It gives "a.htm?b=1&ent=3" before and after, since the head contains '?' and does not end in '?' or '&'. buildURL(null, {x=2}, "h/?x=1") changes from "h/?x=1&" to "h/?x=1", because the collected query is empty and appendQuery returns the url as it is.

Edge cases. A url whose only '?' sits inside the fragment, such as "p.htm#/a?b=1", has a head of "p.htm", so it gets '?' before the '#'. That is intended. An empty query never adds a separator. appendLoginParameters and appendEntParameter still return null or empty input untouched, because their TextUtils.isEmpty guard stays. A head with a trailing '&' but no '?' is unusual. It falls into the no-'?' branch and gets '?'. I see no better choice for it.

Callers that pass fragment-free URLs without a trailing '?' or '&', where at least one key survives, get exactly what they get today. That includes getUserCouponURL's ent=3 and the DriveInvoiceFragment path, which concatenates its own "?token=" onto a bare page URL. The getUserCouponURL comment still holds, because the ent parameter still follows the generated query with '&'. The appendCommonParameters doc comment will also say that new parameters go before any fragment.

The behaviour changes a caller could notice are all deliberate. Parameters now go before '#'. A trailing '&' no longer doubles. A trailing '?' in a null-suffix buildURL base no longer gets "&" after it. A build where every key is skipped no longer ends in a dangling '&'.

Tests should cover these. appendEntParameter should be checked on "a.htm", "a.htm?", "a.htm?b=1", "a.htm?b=1&" and "a.htm#x". buildURL with a null suffix should be checked on "h/?x=1" with {x=2, y=3}, on "h/?x=1" with {x=2} alone, and on "h/#/r?x=1" with {x=2}, where x must still be added because the fragment does not count. getDriverInfoURL with an active order should still end in "&oid=…&did=…&showCount=…" after a "?pid=…" query.

@@ -396,9 +396,10 @@
      */
     public static String appendLoginParameters(String url) {
         // A null or empty url is returned unchanged, and parameters are added only when logged in.
-        // The separator depends on the url: none if it ends with '?', '&' if it already contains
-        // '?', otherwise '?'. For example, "p.htm" becomes "p.htm?token=…&idx=…&mob=…". The values
-        // are appended as they are, and keys already in url are not checked.
+        // They go into the query part, before any '#' fragment, joined as appendQuery describes.
+        // For example, "p.htm" becomes "p.htm?token=…&idx=…&mob=…" and "p.htm#top" becomes
+        // "p.htm?token=…&idx=…&mob=…#top". The values are appended as they are, and keys already in
+        // url are not checked.
         if (!TextUtils.isEmpty(url)) {
             UserSession us = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
             if (us.isLogin()) {
@@ -406,18 +407,10 @@
                 int idx = us.getUser().getIdx();
                 String mob = us.getMob();
 
-                StringBuilder sb = new StringBuilder(url);
-                if (url.contains("?")) {
-                    if (url.endsWith("?")) {
-                        sb.append("token=").append(token).append("&idx=").append(idx).append("&mob=").append(mob);
-                    } else {
-                        sb.append("&token=").append(token).append("&idx=").append(idx).append("&mob=").append(mob);
-                    }
-                } else {
-                    sb.append("?token=").append(token).append("&idx=").append(idx).append("&mob=").append(mob);
-                }
-
-                url = sb.toString();
+                StringBuilder sb = new StringBuilder();
+                sb.append("token=").append(token).append("&idx=").append(idx).append("&mob=").append(mob);
+
+                url = appendQuery(url, sb.toString());
             }
         }
 
@@ -440,7 +433,7 @@
 
     /**
      * Uses url itself as the base, with no page name and no default parameters. Keys already
-     * present in url's query are not repeated.
+     * present in url's query are not repeated, and the new parameters go before any '#' fragment.
      */
     public static String appendCommonParameters(String url) {
         TaxiParameters p = new TaxiParameters();
@@ -453,19 +446,11 @@
      * 附加(设置)ent值到指定url
      */
     public static String appendEntParameter(String url, int ent) {
-        // The separator follows the same rule as appendLoginParameters. For example, "a.htm"
-        // becomes "a.htm?ent=3", "a.htm?" becomes "a.htm?ent=3", and "a.htm?b=1" becomes
-        // "a.htm?b=1&ent=3". An empty url is returned as is.
+        // The separator follows appendQuery. For example, "a.htm" becomes "a.htm?ent=3", "a.htm?"
+        // becomes "a.htm?ent=3", "a.htm?b=1" becomes "a.htm?b=1&ent=3", and "a.htm#x" becomes
+        // "a.htm?ent=3#x". An empty url is returned as is.
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                if (url.endsWith("?")) {
-                    url += "ent=" + ent;
-                } else {
-                    url += "&ent=" + ent;
-                }
-            } else {
-                url += "?ent=" + ent;
-            }
+            url = appendQuery(url, "ent=" + ent);
         }
 
         return url;
@@ -473,44 +458,35 @@
 
     public static String buildURL(String urlSuffix, TaxiParameters p, String base) {
         // base must be non-null. The page name is appended directly after it, so the base has to
-        // supply any trailing '/'.
+        // supply any trailing '/'. A base that carries a '#' fragment is meant for a null suffix.
         StringBuilder sb = new StringBuilder(base);
         if (!TextUtils.isEmpty(urlSuffix)) {
             sb.append(urlSuffix);
         }
+        String url = sb.toString();
         if (p != null && p.count() > 0) {
-            // The separator is chosen from base only: '&' when base already holds a query, '?'
-            // otherwise.
-            if (base.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-
             HashMap<String, Object> map = p.getMap();
             // HashMap iteration order is unspecified, so the order of parameters in the URL can
             // vary between builds.
             Iterator<String> keyIter = map.keySet().iterator();
-            boolean first = true;
+            StringBuilder query = new StringBuilder();
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
                 // 基础地址中已带有的参数不再重复添加
-                if (!base.contains("?" + key + "=") && !base.contains("&" + key + "=")) {
+                if (!hasQueryParameter(base, key)) {
                     // Values are rendered with String.valueOf and are not encoded. With a null
                     // suffix, base "h/?x=1" and map {x=2, y=3}, x is skipped and the result is
-                    // "h/?x=1&y=3".
+                    // "h/?x=1&y=3". When every key is skipped, the url is left as it is.
                     String value = String.valueOf(map.get(key));
-                    if (first) {
-                        sb.append(key).append("=").append(value);
-                        first = false;
-                    } else {
-                        sb.append("&").append(key).append("=").append(value);
+                    if (query.length() > 0) {
+                        query.append("&");
                     }
+                    query.append(key).append("=").append(value);
                 }
             }
-        }
-
-        String url = sb.toString();
+            // The query goes before any '#' fragment, joined as appendQuery describes.
+            url = appendQuery(url, query.toString());
+        }
 
         PLog.logDebug("h5_url", "H5 URL = " + url);
         return url;
@@ -578,17 +554,17 @@
 
         Order o = OrderInfoManager.getInstance().getActiveOrder();
         if (o != null) {
-            // appendDriverParameters always puts pid (0 by default), so the returned string
-            // already has a '?' query and the '&oid=' join that follows is well formed.
+            // appendDriverParameters always puts pid (0 by default); the order fields then join
+            // the same query through appendQuery, before any fragment the page URL carries.
             String param = appendDriverParameters(url);
-            url = param + "&oid=" + o.orderId + "&did=" + o.driverId;
+            url = appendQuery(param, "oid=" + o.orderId + "&did=" + o.driverId);
 
             // showCount is 1 or 0 depending on the app-wide drive-count flag.
             boolean showDriveCount = App.getApp().isDriveCountShow();
             if (showDriveCount) {
-                url += "&showCount=1";
+                url = appendQuery(url, "showCount=1");
             } else {
-                url += "&showCount=0";
+                url = appendQuery(url, "showCount=0");
             }
         }
 
@@ -618,4 +594,39 @@
 
         return buildURL(null, p, url);
     }
+
+    /**
+     * 将查询参数追加到url的查询部分（位于'#'片段之前）
+     */
+    private static String appendQuery(String url, String query) {
+        // url is returned unchanged when query is empty. The separator is chosen from the part
+        // before the first '#': none if that part holds a '?' and ends with '?' or '&', '&' if it
+        // holds a '?', otherwise '?'. Any fragment is kept, unchanged, after the new query.
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        StringBuilder sb = new StringBuilder(head);
+        if (head.contains("?")) {
+            if (!head.endsWith("?") && !head.endsWith("&")) {
+                sb.append("&");
+            }
+        } else {
+            sb.append("?");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 判断url的查询部分（'#'之前）是否已带有key参数
+     */
+    private static boolean hasQueryParameter(String url, String key) {
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        return head.contains("?" + key + "=") || head.contains("&" + key + "=");
+    }
 }
